The choice page assumes its lazy list item keys never collide, but nothing enforces that. If two entries produce the same key, or an entry's key equals the one used by the use-default item, Compose throws once both items are composed, and the page is lost. The page should display any set of entries, including repeated ones, alongside the use-default item. Entries whose keys are already unique must keep them, so their item state and scroll position stay attached.

The list gets its item keys straight from `key`, a function over `items` that is cast to `(Int) -> Any` and handed to `content.items`. The use-default item then adds the literal key "use-default". The comment beside that literal says it must differ from every per-item key because LazyList keys must be unique, but that is only a wish. Neither the `content.items` call nor the `content.item` call checks it, and the keys depend on the entries the page happens to receive.

Suppose `key` returns "low", "high" and "low" for three entries. Today those three values reach Compose unchanged, and it throws an IllegalArgumentException when the first and third items are composed in the same pass. The same happens with a single entry whose key is "use-default" when `c.useDefault` is set. The failure also depends on how many items fit on the screen, so a short viewport can hide it until the user scrolls.

I want to resolve all the keys before the items are registered, because uniqueness is a property of the whole list and a function that sees one index cannot judge it. Keying by index would be simpler, but then every entry's key would change, and state would follow the position instead of the entry. Prefixing every key would only solve the clash with the use-default item, would leave duplicates among the entries, and would also alter keys that work today. So the first entry with a given key keeps exactly that key, and only a later repeat gets a new one. The result for the example is "low", "high", "low#2".

A generated key must not take a key that belongs to another entry. For "low", "low", "low#2", a simple counter would give the second entry "low#2" and push the third off its own key. I therefore start the set of taken keys with every entry's own key, so the second entry becomes "low#3" and the third keeps "low#2". The key of the use-default item is reserved only when that item will be shown: an entry keyed "use-default" then becomes "use-default#2", while without the item it keeps its key. Generated keys are strings, which suits the saved item state on Android, where keys have to fit in a Bundle.

One consequence is that `key` now runs for every index up front, where a lazy list may ask only for the indices it needs. For a choice page that cost is probably negligible. The key list is built from the same `size` that is passed to `content.items`, so every index in the range has an entry. The constructor stays as it is, so the call that passes the column count and the index of the initially focused option is unaffected. A repeated entry's key does depend on its order among its equals, which is unavoidable when nothing else tells them apart.

Tests should pin down that distinct keys come back unchanged and in order, that "low", "low", "low#2" gives "low", "low#3", "low#2", and that "use-default" is renamed only when the default item is present. An empty list should still register zero entries, followed by the use-default item if there is one.

@@ -1,7 +1,7 @@
 /*
- * Fills a lazy list for a choice page. It adds one item per entry in stage; each item is keyed,
- * typed and drawn by lambdas built over that same list. A single use-default item follows when the
- * choice has useDefault.
+ * Fills a lazy list for a choice page. It adds one item per entry in stage; each item is typed and
+ * drawn by lambdas built over that same list, and keyed by a list of unique keys derived from it.
+ * A single use-default item follows when the choice has useDefault.
  */
 package com.calmerix.nova.ui.panel
 
@@ -13,6 +13,30 @@
 import androidx.compose.ui.text.`SaversKt$$ExternalSyntheticLambda7`
 import com.calmerix.nova.GameLambda84
 import com.calmerix.nova.ui.NovaLibraryStageIndexedContentType
+
+private const val USE_DEFAULT_KEY = "use-default"
+
+/*
+ * Returns one key per item, all different from each other and from reservedKey. The first item with
+ * a given key keeps it; a later repeat gets a string made of that key and a counter.
+ */
+private fun uniqueItemKeys(count: Int, reservedKey: Any?, keyAt: (Int) -> Any): List<Any> {
+    val ownKeys = List(count, keyAt)
+    // taken starts with every own key, so a generated key never displaces that of a later item.
+    val taken = ownKeys.toHashSet()
+    val used = HashSet<Any>()
+    if (reservedKey != null) {
+        taken.add(reservedKey)
+        used.add(reservedKey)
+    }
+    return ownKeys.map { ownKey ->
+        if (used.add(ownKey)) {
+            ownKey
+        } else {
+            generateSequence(2) { it + 1 }.map { "$ownKey#$it" }.first { taken.add(it) }
+        }
+    }
+}
 
 class NovaCommonPagesLambda21(
     private val value: Int,
@@ -32,20 +56,21 @@
         val key = `Latch$await$2$2`(keySelector, 13, items)
         val contentType = NovaLibraryStageIndexedContentType(3, items)
         val itemContent = ChoicePageItemsLambda(value, callback, source, c, command, impl, items as List<List<NovaOption>>)
-        // The item count is taken once from stage.size, so the index range matches the list that
-        // the key, type and content lambdas hold.
+        val reservedKey = if (c.useDefault != null) USE_DEFAULT_KEY else null
+        val itemKeys = uniqueItemKeys(size, reservedKey, key as (Int) -> Any)
+        // The item count is taken once from stage.size, so the index range matches itemKeys and
+        // the list that the type and content lambdas hold.
         content.items(
             size,
-            key as (Int) -> Any,
+            { index -> itemKeys[index] },
             contentType as (Int) -> Any?,
             composableLambdaInstance(2039820996, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit,
         )
         c.useDefault?.let {
             val useDefaultContent = GameLambda84(it, impl, command, items, 5)
-            // The fixed key "use-default" must differ from every key the per-item key lambda
-            // returns, since LazyList keys must be unique.
+            // LazyList keys must be unique; itemKeys was built with this key held back.
             content.item(
-                "use-default",
+                USE_DEFAULT_KEY,
                 null,
                 composableLambdaInstance(1445632143, true, useDefaultContent) as @Composable LazyItemScope.() -> Unit,
             )
